When a response packet equals the error packet, or no parser exists for the command name, the listener gets onError with code 1002 or 1001 and then nothing more. Every other reported outcome ends with onComplete. A screen that releases its waiting state in onComplete therefore stays waiting after these two errors, unless it also handles them in onError. Let whoever registers a listener ask for onComplete after these errors too. The choice must belong to that registration only, and listeners registered the way they are today must keep getting exactly the calls they get now.

parseData has two exits that come before any parsing. One reports code 1002 for a packet equal to errorCode, the other reports code 1001 when no parser is found for the command name. Both call listener?.onError(error) and return. The comment above the try block says the consequence outright: onComplete sits in finally, and it does not fire after the two early returns. So onComplete is the closing signal for some failures but not for others.

That is awkward for a listener because both kinds of failure arrive through the same onError. If checkErrorcode rejects a packet, the listener sees onError and then onComplete. If the name has no parser, it sees onError alone. To release a button or a progress indicator reliably, it has to know that 1001 and 1002 are special and repeat its closing work there. I want a listener to be able to rely on onComplete alone.

The shortest route would be to move both checks inside the try block, so that finally covers them. I decide against that because it changes the call sequence for every existing listener. StartTypeServiceRequestFragment registers itself with setListener(this) and then calls parseData, and it may already finish its work in onError for these codes. An extra onComplete could make it do that work twice. Moving the checks would also send an exception thrown by the listener during an early onError into the catch block, which reports a second error. The new behaviour therefore has to be opt-in.

The next question is where the option lives. A public flag on the object would be simple, but the object has a single listener slot that whoever registers last takes over. A flag set for one screen would still be on when the next screen registers, and that screen would get calls it never asked for. A parameter on parseData is no better, because the code that hands over a packet is not necessarily the code that waits for completion. The preference belongs to the listener, so I make it a second parameter of setListener, completeAfterEarlyError, with false as the default.

The listener property is also public and can be assigned directly, without going through setListener. I give it a setter that stores the value and puts the preference back to false, and setListener writes the requested preference after that assignment. Either way of replacing the listener then starts from today's behaviour. The order inside setListener matters: writing the preference first would let the property setter wipe it out.

A default argument alone would keep Kotlin source compiling, but it would change the JVM signature behind setCallBackListener. I add JvmOverloads next to the existing JvmName, so the one-argument method still exists under that name for Java code and for classes that are already compiled. The call setListener(this) needs no change and gets false.

Both early exits hand their finished ErrorData to one private function, reportEarlyError. It calls onError and then, if the preference is on, onComplete with the command name. I put the second call in a finally block, so a listener that throws from onError still gets its completion and the exception still reaches the caller of parseData. If the listener replaces itself during onError, the preference is already that of the new registration when it is read, so a plain setListener(next) produces no stray onComplete.

Take the command name "foo" with no parser and a packet that differs from errorCode. Under the present lines the listener gets onError with code 1001 and the message 未找到对应的解析类, and the call ends. After setListener(this) the new lines give the same single call. After setListener(this, true) they give that same onError followed by onComplete("foo"). A packet equal to errorCode behaves the same way with code 1002, and the codes and message texts stay as they are.

A test should use a recording listener and check the exact order of calls for both early errors, with and without the option. It should also register one listener with true, replace it once through setListener(other) and once by assigning the property, and check that the replacement gets only onError. A last case should confirm that a packet which gets past both checks still produces exactly one onComplete when the option is on. The file header describes the two early errors and the comment above the try block describes when completion fires, so I bring them into line with the new rule.

@@ -3,6 +3,8 @@
  * and reports failures through the shared listener. A packet equal to errorCode gives error 1002,
  * and a name with no parser gives 1001. Otherwise ReceiveUtils.checkErrorcode decides whether the
  * parser runs or its error goes to onError.
+ * Errors 1001 and 1002 end the call without onComplete, unless the listener was set with
+ * completeAfterEarlyError.
  */
 package com.evvolin.torvitro.ble
 
@@ -22,11 +24,39 @@
         0x07,
         0x03
     )
+
+    // True when the current listener wants onComplete after errors 1001 and 1002 as well.
+    private var completeAfterEarlyError = false
+
+    // Each assignment switches completeAfterEarlyError off again, so the choice made for one
+    // listener never carries over to the next.
     var listener: CallBackInterface? = null
+        set(value) {
+            field = value
+            completeAfterEarlyError = false
+        }
 
+    /**
+     * Sets the shared listener. With completeAfterEarlyError, onComplete also follows onError when
+     * the packet equals errorCode (1002) or the command has no parser (1001).
+     */
+    @JvmOverloads
     @JvmName("setCallBackListener")
-    fun setListener(listener: CallBackInterface?) {
+    fun setListener(listener: CallBackInterface?, completeAfterEarlyError: Boolean = false) {
+        // The property setter resets the option, so the option has to be written second.
         this.listener = listener
+        this.completeAfterEarlyError = completeAfterEarlyError
+    }
+
+    // Reports an error that ends parseData before any parsing.
+    private fun reportEarlyError(error: ErrorData, commondName: String) {
+        try {
+            listener?.onError(error)
+        } finally {
+            if (completeAfterEarlyError) {
+                listener?.onComplete(commondName)
+            }
+        }
     }
 
     fun parseData(packetByte: ByteArray?, commondName: String) {
@@ -38,7 +68,7 @@
             error.code = 1002
             error.commondName = commondName.toString()
             error.msg = "响应错误 " + 0 + " " + 0
-            listener?.onError(error)
+            reportEarlyError(error, commondName)
             return
         }
         val baseResCmdService =
@@ -51,12 +81,13 @@
             error.code = 1001
             error.commondName = commondName
             error.msg = "未找到对应的解析类"
-            listener?.onError(error)
+            reportEarlyError(error, commondName)
             return
         }
 
         // onComplete sits in finally, so it fires after parsing, after a reported error or after a
-        // caught exception. It does not fire after the two early returns above.
+        // caught exception. The two early returns above never reach it. For them, reportEarlyError
+        // calls onComplete only if the listener asked for it.
         try {
             val error = ReceiveUtils.checkErrorcode(packetByte, commondName, false, false, false)
             if (error.isStatus) {
